Every page of the app is wired up in one very long composable in PageContent, and pages that belong together sit far apart: the health page is separated from the health detail page and form by food, finance, notification and reminder pages. Notes about the health and home pages sit at the top, away from what they describe. Please organise the page wiring by area, so someone working on health, finance or reminders finds everything for it in one place. Page keys, callers, the screens shown and the fallback to the home page for unknown keys must stay as they are.

PageContent is called with a page key and has to put exactly one screen on display. Today invoke does this with a single when whose branches hold the full argument list of each screen. The branch choice is trivial, but it is spread over everything the screens need, so the list of pages the app knows about can only be read by scrolling past all of that wiring.

The order of the branches makes it worse. The "health" branch comes right after the pet form, then "reminders", the care and food pages, "finance" and "notifications" follow, and only much later do "healthDetail" and "healthForm" appear. The same split affects "finance" and its detail and form, and "reminders" and its detail and form. Someone changing how a health record is created or edited has to work in two distant spots of one function.

The comments suffer from the same cause. The paragraph above the when explains how onAddStart uses healthAddBounds, and then how the home page's notifications action sets notificationOpen before loading. Neither note stands near the code it describes. The documentation of invoke also mixes a general contract with facts that concern only the login page, the health form or the account screen.

I want invoke to do one thing: decide which area owns the key. Each area then gets its own private composable with its own when. I settle on six areas with named keys, namely auth, pets, care, reminders, finance and health, plus a last one that holds the account page and the home page. The last one also takes every key nobody else claims, which is where the fallback naturally lives.

The areas mostly follow the present order, so few branches have to move. "health", "reminders" and "finance" go next to their detail and form pages. "todayCare" moves from among the pet pages to the care and food forms, since it is about care. "notifications" already sits directly before "reminderDetail", and notifications and reminders are close enough in purpose to share an area. The moved branches keep their arguments exactly.

One alternative is a private composable for every page. That gives the flattest dispatch, but it means around two dozen tiny functions, many of them wrapping a single call with a back callback. It also reindents nearly every argument in the class, which buries the actual regrouping. Grouping by area gives the reader the same orientation with far less movement, and the branches that stay put keep their indentation.

Another alternative is to chain the areas, with each one passing an unknown key on to the next. Every key would then be written only once. The price is that invoke no longer shows which pages exist, and a lookup for a health key passes through the auth, pet and finance code first. I prefer the explicit table in invoke, even though a key then appears in the table and again in its area.

That repetition needs a safe outcome when the two disagree. If an area simply had no else, a key listed in invoke but missing from the area would emit nothing and leave an empty page. So each area ends by handing the key to the home group, which shows the home page for anything except "account". A slip in either place therefore ends on the home page, in line with the existing rule for unmatched keys, and the documentation of invoke says so.

Take "health" as an example. Under the present lines it matches its branch directly and shows HealthScreen with healthAddRequest.value as addRequest. Under the new lines invoke matches it in the health row, HealthPages matches it again and makes the same HealthScreen call. If no add button bounds have been recorded, onAddStart still passes Rect.Zero to creation.openForm, and the flow's notice text still goes to notice.

Now take "petList", the misspelled key that the present comment uses. Today no branch matches and the result is HomeScreen. Afterwards no row in invoke matches, the key goes to HomePages, it is not "account", and the result is HomeScreen again. An empty string takes the same path. "account" also reaches HomePages through the else row and matches its own branch there, so it needs no row in the table, and a short comment explains that.

Compose adds one point to check, the lifetime of remembered state. Going from "reminders" to "reminderDetail" leaves one when branch for another today, so what the first screen remembers is dropped. With both in ReminderPages they are still separate branches of one when, so that stays true. Moving between areas changes the branch in invoke, with the same effect. No screen gains or loses state across a page change because of the grouping.

The place where state is read does shift. Today the documentation says that reading fusionStatus.value, healthAddRequest.value and the others subscribes the invoke call. Once the reads stand in the area functions, it is the function on show that subscribes and recomposes, while invoke itself only looks at the key. The visible result is the same, but the old sentence would become false, so I rewrite it and move the remaining details to the areas they concern.

Compatibility is simple, because the constructor and the signature of invoke do not change. MainShellContent constructs PageContent and passes the same holders as before. The new functions are private members, so nothing outside can come to depend on the grouping. All the screens used are already imported, and no new import is needed. I leave the repeated goBack callback alone, since it is a separate matter and touching it would spread the work to almost every branch.

A test should pin the mapping rather than the structure. For each of the twenty-two named keys, the screen shown should be the expected one, with "legal" checked both signed in and signed out. An empty key and "petList" should both give the home page. That catches a key left out of the table or of its area, which is the one new mistake this layout allows. Such a test probably needs a prepared HomeModel and MainActivity, so reading the table against the branches is the least that has to be done.

@@ -1,7 +1,9 @@
 /*
  * Maps a page key string to one full-screen composable and wires that screen's inputs and
- * callbacks. Most data comes from homeModel and its sub-models, and most actions call back into
- * them. Screen-local UI state lives in MutableState holders supplied by the constructor: the auth
+ * callbacks. Pages are grouped by area: invoke picks the area that owns the key, and the area's
+ * own function picks the screen. Most data comes from homeModel and its sub-models, and most
+ * actions call back into them.
+ * Screen-local UI state lives in MutableState holders supplied by the constructor: the auth
  * page key, the legal document kind and return page, the account legal kind, and notification and
  * health-add bounds. Callbacks write to these holders, and other branches read them back. Most
  * non-auth screens leave through the shared goBack(homeModel, creation, discard). The auth pages
@@ -60,22 +62,36 @@
     private val notificationBounds: MutableState<Rect?>,
 ) {
     /**
-     * Called as pageContent(page) from composition. Each call runs one when branch and emits
-     * exactly one screen, with new callback lambdas built on every recomposition. Reading
-     * fusionStatus.value, fusionBusy.value, healthAddRequest.value and notificationOpen.value here
-     * subscribes this call to those states, so a change to any of them recomposes the current
-     * page. Nullable model data is defaulted only in a few places. The health form and account
-     * screens get emptyList() when their pet list is null, while the account petCount stays null
-     * through pets?.size.
+     * Called as pageContent(page) from composition. Picks the area that owns the key and leaves
+     * the choice of screen to it, so each call emits exactly one screen. Keys are compared as
+     * exact strings, and any unmatched value falls to HomeScreen through HomePages, including an
+     * empty or misspelled key such as "petList".
+     *
+     * A new page needs its key both here and in the when of its area. A key that is missing from
+     * either place shows the home page. Model data and state holders are read in the area
+     * functions, so a change to one of them recomposes the area on show, not this dispatch.
      */
     @Composable
     operator fun invoke(page: String) {
-        // Keys are compared as exact strings, and any unmatched value falls to HomeScreen,
-        // including an empty or misspelled key such as "petList". On the health page, onAddStart
-        // passes healthAddBounds.value, or Rect.Zero when no bounds have been recorded yet, to
-        // creation.openForm, and any notice text from the flow is written to notice. The home
-        // page's notifications action sets notificationOpen to true before asking homeModel to
-        // load, and the reported bell bounds are stored in notificationBounds.
+        when (page) {
+            "login", "passwordReset", "register", "legal" -> AuthPages(page)
+            "pets", "detail", "form" -> PetPages(page)
+            "todayCare", "careForm", "foodForm", "food" -> CarePages(page)
+            "notifications", "reminders", "reminderDetail", "reminderForm" -> ReminderPages(page)
+            "finance", "financeDetail", "financeForm" -> FinancePages(page)
+            "health", "healthDetail", "healthForm" -> HealthPages(page)
+            // "account" and every unknown key.
+            else -> HomePages(page)
+        }
+    }
+
+    /**
+     * Login, registration, password reset and the legal documents. These pages move between each
+     * other by writing authPage. The legal page also serves signed-in users, who reach it from
+     * the account page. Only the login page reads fusionStatus and fusionBusy.
+     */
+    @Composable
+    private fun AuthPages(page: String) {
         when (page) {
             "login" -> LoginScreen(
                 busy = homeModel.busy,
@@ -146,6 +162,17 @@
                     load = homeModel.api::legalContent,
                 )
             }
+            else -> HomePages(page)
+        }
+    }
+
+    /**
+     * The pet list, one pet's profile and the form that creates or edits a pet. The profile also
+     * carries the pet's health, food and timeline sections, all fed from homeModel.
+     */
+    @Composable
+    private fun PetPages(page: String) {
+        when (page) {
             "pets" -> PetListScreen(
                 pets = homeModel.pets, busy = homeModel.petBusy, error = homeModel.petError, canWrite = homeModel.canWrite, permissionKnown = homeModel.permissionKnown,
                 onRefresh = homeModel::retryPetList, onHome = homeModel::showHome,
@@ -155,7 +182,6 @@
                 showNavigation = false,
                 showInlineAdd = false,
             )
-            "todayCare" -> TodayCareScreen(homeModel.todayCare, onBack = { goBack(homeModel, creation, discard) })
             "detail" -> PetDetailScreen(
                 data = homeModel.detail, busy = homeModel.petBusy, error = homeModel.petError, canWrite = homeModel.canWrite,
                 message = homeModel.message, saving = homeModel.saving, onBack = { goBack(homeModel, creation, discard) },
@@ -197,6 +223,104 @@
                 onAvatarSelected = homeModel::uploadPetAvatar, onAvatarRemoved = homeModel::clearPendingAvatar,
                 onBack = { goBack(homeModel, creation, discard) },
             )
+            else -> HomePages(page)
+        }
+    }
+
+    /**
+     * Daily care and food. Each screen here takes its whole sub-model, so only the shared back
+     * action is wired in this class.
+     */
+    @Composable
+    private fun CarePages(page: String) {
+        when (page) {
+            "todayCare" -> TodayCareScreen(homeModel.todayCare, onBack = { goBack(homeModel, creation, discard) })
+            "careForm" -> CareFormScreen(
+                model = homeModel.care,
+                onBack = { goBack(homeModel, creation, discard) },
+            )
+            "foodForm" -> FoodFormScreen(
+                model = homeModel.food,
+                onBack = { goBack(homeModel, creation, discard) },
+            )
+            "food" -> FoodScreen(
+                model = homeModel.food,
+                onBack = { goBack(homeModel, creation, discard) },
+            )
+            else -> HomePages(page)
+        }
+    }
+
+    /**
+     * The notification list and the reminder list, detail and form. Notifications come from
+     * homeModel itself, while the reminder pages use homeModel.reminders.
+     */
+    @Composable
+    private fun ReminderPages(page: String) {
+        when (page) {
+            "notifications" -> NotificationScreen(
+                items = homeModel.notifications, busy = homeModel.notificationsBusy, error = homeModel.notificationsError,
+                onBack = { goBack(homeModel, creation, discard) }, onRefresh = homeModel::loadNotifications,
+                onRead = homeModel::readNotification, onReadAll = homeModel::readAllNotifications,
+                onOpen = homeModel::openNotification,
+                canWrite = homeModel.canWriteNotifications,
+            )
+            "reminders" -> ReminderScreen(
+                state = homeModel.reminders, onBack = { goBack(homeModel, creation, discard) },
+            )
+            "reminderDetail" -> ReminderDetailScreen(
+                detail = homeModel.reminders.detail, canWrite = homeModel.reminders.canWrite,
+                saving = homeModel.reminders.saving, message = homeModel.reminders.message, error = homeModel.reminders.error,
+                onBack = { goBack(homeModel, creation, discard) }, onToggle = homeModel.reminders::completeOrReopen,
+                onEdit = homeModel.reminders::edit, onSnooze = homeModel.reminders::postpone, onDelete = homeModel.reminders::remove,
+            )
+            "reminderForm" -> ReminderFormScreen(
+                draft = homeModel.reminders.draft, pets = homeModel.reminders.pets, errors = homeModel.reminders.errors,
+                saveError = homeModel.reminders.saveError, saving = homeModel.reminders.saving, canWrite = homeModel.reminders.canWrite,
+                onChange = homeModel.reminders::change, onBack = { goBack(homeModel, creation, discard) },
+                shouldRequestCalendarPermission = homeModel.reminders::shouldRequestCalendarPermission,
+                onSave = homeModel.reminders::save,
+            )
+            else -> HomePages(page)
+        }
+    }
+
+    /**
+     * The finance list, detail and form. All three use homeModel.finance; only starting a new
+     * entry goes through homeModel.
+     */
+    @Composable
+    private fun FinancePages(page: String) {
+        when (page) {
+            "finance" -> FinanceScreen(
+                model = homeModel.finance, selectedPetId = homeModel.finance.selectedPetId,
+                onPetChange = homeModel.finance::selectPet, onBack = { goBack(homeModel, creation, discard) },
+                onAdd = homeModel::startFinanceCreate,
+            )
+            "financeDetail" -> FinanceDetailScreen(
+                detail = homeModel.finance.detail, canWrite = homeModel.finance.canWrite,
+                saving = homeModel.finance.saving, message = homeModel.finance.message, error = homeModel.finance.error,
+                onBack = { goBack(homeModel, creation, discard) }, onEdit = homeModel.finance::edit,
+                onDelete = homeModel.finance::remove,
+            )
+            "financeForm" -> FinanceFormScreen(
+                draft = homeModel.finance.draft, categories = homeModel.finance.categories, pets = homeModel.finance.pets,
+                errors = homeModel.finance.errors, saveError = homeModel.finance.saveError, saving = homeModel.finance.saving,
+                canWrite = homeModel.finance.canWrite, onChange = homeModel.finance::change,
+                onBack = { goBack(homeModel, creation, discard) }, onSave = homeModel.finance::save,
+            )
+            else -> HomePages(page)
+        }
+    }
+
+    /**
+     * The health list, detail and form. On the list, onAddStart passes healthAddBounds.value, or
+     * Rect.Zero when no bounds have been recorded yet, to creation.openForm, and any notice text
+     * from the flow is written to notice. The form gets emptyList() when its pet list is null.
+     */
+    @Composable
+    private fun HealthPages(page: String) {
+        when (page) {
             "health" -> HealthScreen(
                 data = homeModel.health, globalPetId = homeModel.globalPetId, onPetChange = homeModel::selectHealthPet,
                 onBack = { goBack(homeModel, creation, discard) }, onReload = homeModel::reloadHealth,
@@ -205,58 +329,6 @@
                     creation.openForm("health", "event", healthAddBounds.value ?: Rect.Zero, { homeModel.startHealthCreate(fileEntry) }) { notice.value = it }
                 },
                 onPets = homeModel::showPets,
-            )
-            "reminders" -> ReminderScreen(
-                state = homeModel.reminders, onBack = { goBack(homeModel, creation, discard) },
-            )
-            "careForm" -> CareFormScreen(
-                model = homeModel.care,
-                onBack = { goBack(homeModel, creation, discard) },
-            )
-            "foodForm" -> FoodFormScreen(
-                model = homeModel.food,
-                onBack = { goBack(homeModel, creation, discard) },
-            )
-            "food" -> FoodScreen(
-                model = homeModel.food,
-                onBack = { goBack(homeModel, creation, discard) },
-            )
-            "finance" -> FinanceScreen(
-                model = homeModel.finance, selectedPetId = homeModel.finance.selectedPetId,
-                onPetChange = homeModel.finance::selectPet, onBack = { goBack(homeModel, creation, discard) },
-                onAdd = homeModel::startFinanceCreate,
-            )
-            "notifications" -> NotificationScreen(
-                items = homeModel.notifications, busy = homeModel.notificationsBusy, error = homeModel.notificationsError,
-                onBack = { goBack(homeModel, creation, discard) }, onRefresh = homeModel::loadNotifications,
-                onRead = homeModel::readNotification, onReadAll = homeModel::readAllNotifications,
-                onOpen = homeModel::openNotification,
-                canWrite = homeModel.canWriteNotifications,
-            )
-            "reminderDetail" -> ReminderDetailScreen(
-                detail = homeModel.reminders.detail, canWrite = homeModel.reminders.canWrite,
-                saving = homeModel.reminders.saving, message = homeModel.reminders.message, error = homeModel.reminders.error,
-                onBack = { goBack(homeModel, creation, discard) }, onToggle = homeModel.reminders::completeOrReopen,
-                onEdit = homeModel.reminders::edit, onSnooze = homeModel.reminders::postpone, onDelete = homeModel.reminders::remove,
-            )
-            "reminderForm" -> ReminderFormScreen(
-                draft = homeModel.reminders.draft, pets = homeModel.reminders.pets, errors = homeModel.reminders.errors,
-                saveError = homeModel.reminders.saveError, saving = homeModel.reminders.saving, canWrite = homeModel.reminders.canWrite,
-                onChange = homeModel.reminders::change, onBack = { goBack(homeModel, creation, discard) },
-                shouldRequestCalendarPermission = homeModel.reminders::shouldRequestCalendarPermission,
-                onSave = homeModel.reminders::save,
-            )
-            "financeDetail" -> FinanceDetailScreen(
-                detail = homeModel.finance.detail, canWrite = homeModel.finance.canWrite,
-                saving = homeModel.finance.saving, message = homeModel.finance.message, error = homeModel.finance.error,
-                onBack = { goBack(homeModel, creation, discard) }, onEdit = homeModel.finance::edit,
-                onDelete = homeModel.finance::remove,
-            )
-            "financeForm" -> FinanceFormScreen(
-                draft = homeModel.finance.draft, categories = homeModel.finance.categories, pets = homeModel.finance.pets,
-                errors = homeModel.finance.errors, saveError = homeModel.finance.saveError, saving = homeModel.finance.saving,
-                canWrite = homeModel.finance.canWrite, onChange = homeModel.finance::change,
-                onBack = { goBack(homeModel, creation, discard) }, onSave = homeModel.finance::save,
             )
             "healthDetail" -> HealthDetailScreen(
                 detail = homeModel.health.detail, canWrite = homeModel.health.canWrite,
@@ -281,6 +353,22 @@
                 onRemovePendingAttachment = homeModel.health::removePendingAttachment,
                 saveProgress = homeModel.health.saveProgress,
             )
+            else -> HomePages(page)
+        }
+    }
+
+    /**
+     * The account page, and the home page for every other key. The other areas also end here when
+     * they do not know a key, so no key leaves the page empty.
+     *
+     * The account screen gets emptyList() when the pet list is null, while its petCount stays
+     * null through pets?.size. The home page's notifications action sets notificationOpen to true
+     * before asking homeModel to load, and the reported bell bounds are stored in
+     * notificationBounds.
+     */
+    @Composable
+    private fun HomePages(page: String) {
+        when (page) {
             "account" -> AccountScreen(
                 user = homeModel.user, busy = homeModel.busy, onLogout = homeModel::logout,
                 onBack = { goBack(homeModel, creation, discard) }, avatarUri = homeModel.pendingUserAvatarUri, avatarUploading = homeModel.userAvatarBusy,
